The quote-details dialog always paints the limit-up price and the outer volume red and the limit-down price and the inner volume green. Those colours are fixed in the code and ignore the data. Users who read green as "up" have no way to flip them, and a screen with its own palette cannot match them, even though the caller already picks the colours for open, high, low and average.

The caller should be able to choose these rise-side and fall-side colours, or simply switch to the green-up convention. This should work before or after the dialog is shown, and today's red/green should stay the default.

Today `update` copies preformatted strings from a `StockDetailInfo` into cached TextViews. Some colours come from the info itself: open uses `colorOP`, high uses `colorHP`, low uses `colorLP` and average uses `colorAvg`. Four other views get literal colours. `mTxtZhangTing` and `mTxtWaiPan` get `0xfff24638`, a red, and `mTxtDieTing` and `mTxtNeiPan` get `0xff20ab40`, a green. The comment above them says the colours are fixed "whatever the data". So the dialog hard-wires the red-rise/green-fall convention. A caller that can already colour the price fields through the info object has no matching control over these four.

The limit-up price and outer volume are rise-side figures, and the limit-down price and inner volume are fall-side figures. The two literals are really two named roles, a rise colour and a fall colour, not four independent colours. The option should reflect that. I will keep two fields, `mRiseColor` and `mFallColor`, and expose the current literals as public constants `DEFAULT_RISE_COLOR` and `DEFAULT_FALL_COLOR` so callers can refer to them. The fields start at those defaults. A dialog that nobody configures therefore paints exactly what it paints today, and the existing caller in the stock detail fragment keeps identical behaviour. That caller builds the dialog with the one-argument constructor and calls `update(sdi)`.

The other obvious route would be to add rise and fall colours to `StockDetailInfo`, the same way `colorOP` and friends travel with the data. I do not want that. That bean belongs to another part of the program and is probably filled in several places. More importantly, the limit-up/limit-down colouring does not depend on the tick; it is a display convention. A convention belongs to the dialog, set once, rather than being repeated on every snapshot that flows through `update`.

The caller gets three ways in. The first is a constructor overload `StockInfoDialog(Context, int riseColor, int fallColor)` that delegates to the existing one-argument constructor, so `R.style.dialog` stays the theme. The second is `setRiseFallColors(int, int)`. The third is a convenience `setGreenForRise(boolean)` that swaps the two defaults for the green-up convention, or restores them when passed false. Two getters return the current colours so a screen can keep related widgets consistent.

Timing matters here, because the file header already warns that `update` must only run after `onCreate` has looked up the views. A colour setter is naturally called right after construction, before `show()`, while every view field is still null. So the setter only stores the values and then calls a private `applyRiseFallColors()`. That method returns early when `mTxtZhangTing` is null. `mTxtZhangTing` is assigned in `onCreate` together with the other three coloured views, so a null there means none of them exist yet.

If the setter is called while the dialog is open, the views exist and the four colours change at once, without waiting for the next quote. Making `setRiseFallColors` safe before show is not a general null guard bolted onto the class. It is the only sensible contract for a configuration setter on a dialog whose views appear late.

`update` no longer sets any of the four colours inline. It sets the texts as before and then calls `applyRiseFallColors()` once, after the outer-volume text. There is now one place that knows which views are rise-side and which are fall-side, and the setter and `update` cannot disagree. I move the comment about the shared colours next to that call and reword it. "Fixed" and "whatever the data" become a statement that the pairs share the rise and fall colours regardless of the data. The old wording would be false once the colours are configurable.

Take a dialog that is shown and then updated with an info whose `m_zhangting` is "11.00" and `m_dieting` is "9.00". Under the present lines, and under the new lines with no configuration, "11.00" is drawn in 0xfff24638 and "9.00" in 0xff20ab40. Now suppose the caller calls `setGreenForRise(true)` before `show()`. Under the new lines the setter stores rise = 0xff20ab40 and fall = 0xfff24638 and skips the views, which are still null. After show, `update` draws "11.00" and the outer volume in 0xff20ab40, and "9.00" and the inner volume in 0xfff24638. Under the present lines that call is not possible at all.

A second example: the dialog is already showing red-up colours and the caller calls `setRiseFallColors(0xff2196f3, 0xffff9800)`. The four views recolour immediately to blue and orange, with their texts untouched. The next `update` keeps blue and orange because it reads the fields.

Some edge cases are worth settling. First, the colours are raw ARGB ints passed to `setTextColor`, exactly as the literals are today. A value without an alpha byte, such as 0x20ab40, means fully transparent text. I will not try to "fix" that, because a caller might want transparency. I will state in the javadoc that an opaque colour needs the 0xff alpha byte. Second, `setGreenForRise(false)` restores the defaults even after custom colours were set. Third, if `setRiseFallColors` is called after the dialog has been created but before any `update`, it colours views whose text is still whatever the layout supplies. That is harmless, and the later `update` applies the same colours again.

A null info passed to `update` is still ignored. The early `if` is unchanged, so in that case `applyRiseFallColors()` is not reached from `update`. The previous colours stay on screen along with the previous values, which matches the documented behaviour.

I am deliberately not touching the per-field colours `colorOP`, `colorHP`, `colorLP` and `colorAvg`. They come from the data, and the caller already controls them. They also arrive with each info passed to `update`, which only copies them into the views. The previous close and amplitude keep the layout's default colour, as before.

Nothing else changes. The layout, the window sizing in `setDialogSize`, the close icon calling `cancel()`, the `--` fallback for market values and the after-hours row toggled by `mktdt01Snap` all stay as they are. The public names that already exist are untouched. The one-argument constructor and `update(StockDetailInfo)` keep their signatures, so the fragment compiles and gets the same red/green result. I will also add a sentence to the file header describing the configurable colours, because it is the first thing a reader of the class meets.

A test should pin down four things. First, an unconfigured dialog that is shown and updated paints the limit-up and outer views with 0xfff24638 and the limit-down and inner views with 0xff20ab40. Second, calling `setGreenForRise(true)` before show yields the swapped colours after the first `update` and does not throw while the views are null. Third, calling `setRiseFallColors` on a showing dialog changes `getCurrentTextColor()` of all four views at once, and a later `update` keeps those colours. Fourth, the getters report what was set, and `setGreenForRise(false)` brings back both defaults.

@@ -4,7 +4,9 @@
  * TextView. update then copies the preformatted strings and colours from a StockDetailInfo into
  * those cached views. Because update uses views found in onCreate, it must only be called after
  * the dialog has been created, i.e. shown. The after-hours row appears only when the info carries
- * an after-hours snapshot.
+ * an after-hours snapshot. The limit-up price and outer volume use a rise colour and the limit-down
+ * price and inner volume a fall colour; these default to red and green and can be changed, before
+ * or after the dialog is shown, for example to the green-up convention.
  */
 package com.fenbenex.live.utils;
 
@@ -26,6 +28,19 @@
  * @描述 股票详细行情弹框
  */
 public class StockInfoDialog extends AlertDialog {
+
+    /**
+     * Default colour of the rise-side figures (limit-up price, outer volume): red.
+     */
+    public static final int DEFAULT_RISE_COLOR = 0xfff24638;
+
+    /**
+     * Default colour of the fall-side figures (limit-down price, inner volume): green.
+     */
+    public static final int DEFAULT_FALL_COLOR = 0xff20ab40;
+
+    private int mRiseColor = DEFAULT_RISE_COLOR;
+    private int mFallColor = DEFAULT_FALL_COLOR;
 
     /**
      * All view fields stay null until onCreate looks them up.
@@ -46,6 +61,16 @@
     public StockInfoDialog(Context context) {
         // R.style.dialog supplies the window theme.
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Creates the dialog with its own rise and fall colours instead of the red/green defaults.
+     * See setRiseFallColors for how the colours are used.
+     */
+    public StockInfoDialog(Context context, int riseColor, int fallColor) {
+        this(context);
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
     }
 
     private TextView mTxtTotalStock;
@@ -115,6 +140,40 @@
     }
 
     /**
+     * Sets the colour of the rise-side figures (limit-up price, outer volume) and of the fall-side
+     * figures (limit-down price, inner volume). Colours are full ARGB values, so an opaque colour
+     * needs the 0xff alpha byte. May be called before the dialog is shown, in which case the
+     * colours take effect on the next update, or while it is showing, in which case the four
+     * views are recoloured at once. Open, high, low and average keep the colours carried by the
+     * StockDetailInfo.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        applyRiseFallColors();
+    }
+
+    /**
+     * Switches between the default red-rise/green-fall scheme and the green-rise/red-fall scheme.
+     * Passing false restores the defaults, replacing any colours set earlier.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (greenForRise) {
+            setRiseFallColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR);
+        } else {
+            setRiseFallColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR);
+        }
+    }
+
+    public int getRiseColor() {
+        return mRiseColor;
+    }
+
+    public int getFallColor() {
+        return mFallColor;
+    }
+
+    /**
      * A null info is ignored and leaves the previous values on screen. Values arrive as ready-made
      * strings; market values show "--" when null or empty, while the other fields are set as
      * given.
@@ -147,13 +206,9 @@
 
             //涨停价
             mTxtZhangTing.setText(mStockDetailInfo.m_zhangting);
-            // Limit-up price and outer volume share one fixed colour, and limit-down and inner
-            // volume share another, whatever the data.
-            mTxtZhangTing.setTextColor(0xfff24638);
 
             //跌停价
             mTxtDieTing.setText(mStockDetailInfo.m_dieting);
-            mTxtDieTing.setTextColor(0xff20ab40);
 
             //换手率
             mTxtHuanshou.setText(mStockDetailInfo.m_fHuanShou);
@@ -161,10 +216,11 @@
             mTxtLiangBi.setText(mStockDetailInfo.m_LiangBi);
             //内盘
             mTxtNeiPan.setText(mStockDetailInfo.m_fNeiPan);
-            mTxtNeiPan.setTextColor(0xff20ab40);
             //外盘
             mTxtWaiPan.setText(mStockDetailInfo.m_fWaiPan);
-            mTxtWaiPan.setTextColor(0xfff24638);
+            // Limit-up price and outer volume share the rise colour, and limit-down and inner
+            // volume share the fall colour, whatever the data; see setRiseFallColors.
+            applyRiseFallColors();
             //流通市值
             mTxtFlowValue.setText(TextUtils.isEmpty(mStockDetailInfo.m_fFlowTotalValue) ? "--" : mStockDetailInfo.m_fFlowTotalValue);
             //总市值
@@ -185,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Paints the rise-side and fall-side views with the current colours. Does nothing until
+     * onCreate has looked the views up; update applies the colours again once it runs.
+     */
+    private void applyRiseFallColors() {
+        if (mTxtZhangTing == null) {
+            return;
+        }
+        mTxtZhangTing.setTextColor(mRiseColor);
+        mTxtWaiPan.setTextColor(mRiseColor);
+        mTxtDieTing.setTextColor(mFallColor);
+        mTxtNeiPan.setTextColor(mFallColor);
+    }
 }
